The series detail screen always opens on the same default season state and with no episode selected, whatever the caller already knows. When the screen is opened to resume a series, for example from a "continue watching" entry, the view model cannot start on the season and episode the user was last on. The screen then has to show the default first and correct itself afterwards. Callers should be able to supply a starting season state and a starting selected episode when they create the view model. Code that creates it today with only dispatchers and the repository must keep working exactly as before.

The view model has a single constructor taking the dispatchers and the series repository. It checks both for null, stores them, and creates six mutable flow states, each paired with a read-only view. Every starting value is fixed inside the constructor. Detail and episodes share `EmptyItems.INSTANCE`. Season gets a fresh `new SeriesDetailsState(0, 0, null, 7, null)`. Selected episode and favorite start at null, and playback starts at `UiState.UiStateLoading.INSTANCE`.

The gap is that the season and selected-episode states are part of what the screen shows first, yet nobody outside can influence them. A caller that already knows which season and episode to resume has only one option. It must construct the view model, let observers see the default season and a null episode, and then push the real values through the mutable fields. That produces a visible jump, and it spreads knowledge of the default-then-overwrite dance into every caller. The cleanest place to fix it is at construction, because that is where the starting values are decided.

I plan to add a second public constructor that takes, besides the dispatchers and repository, a `SeriesDetailsState` for the starting season and an `Object` for the starting selected episode. The existing two-argument constructor stays, with the same parameters and parameter names. Its body becomes a plain delegation to the new one with both extras null. The view model factory keeps calling `new SeriesDetailViewModel(timeProvider.get(), seriesRepository.get())`, so that line compiles unchanged and gets the same object state as today.

I type the episode as `Object` because the file never names an episode type. The selected-episode state is currently created with `FlowStates.create(null)`, so the flow helper evidently accepts values of varying types (empty items, season state, loading state, null). Passing an `Object` through probably fits whatever signature `FlowStates.create` has, but that is worth confirming when compiling. I do not want to invent an episode class that the file does not import.

Null handling decides the meaning of the option. For the season, a null argument means "no preference" and falls back to the default season state. That keeps the two-argument path identical and lets callers who only know the episode pass null for the season. For the episode, null already is the natural starting value, so the argument is handed straight to `FlowStates.create`. A null episode gives exactly today's `FlowStates.create(null)`. I considered making season a required non-null parameter checked with `Checks.checkParameterNotNull`. That would force resume callers to build the default season state themselves, though, and the magic `7` is not something they should have to know.

To avoid writing `new SeriesDetailsState(0, 0, null, 7, null)` in two places, I move it into a private static helper that returns a fresh instance on each call. Today each view model gets its own season state object rather than a shared constant, unlike `EmptyItems.INSTANCE`. I keep that: the helper builds a new one every time, so no state object becomes shared across view models by accident. The parameter checks stay in the four-argument constructor, which is also where `super()` now runs. The delegating constructor cannot check anything before `this(...)`, and it does not need to, because the target performs the same two checks with the same parameter names in the same order.

Two examples. With the present code, `new SeriesDetailViewModel(d, r)` gives a season state of `SeriesDetailsState(0, 0, null, 7, null)` and a selected episode of null. After the change, the same call gives the same: it delegates with `(d, r, null, null)`, the null season falls back to the helper's `SeriesDetailsState(0, 0, null, 7, null)`, and the null episode gives `FlowStates.create(null)`. A resume call `new SeriesDetailViewModel(d, r, s, e)` starts `seasonState` at `s` and `selectedEpisode` at `e`. A call `(d, r, null, e)` starts on the default season with episode `e` selected. Detail, episodes, favorite and playback start exactly as before in every case.

One edge case I leave alone on purpose: a caller could pass an episode that does not belong to the season it passes, or pass an episode with the default season. The view model has no knowledge of how episodes relate to `SeriesDetailsState`, so it cannot validate that here. Consistency stays the caller's job, as it already is when writing through the mutable fields. The null checks on dispatchers and repository keep their exact messages, "dispatchers" and "seriesRepo".

Comments need adjusting where the change makes them false. The file header says the constructor "gives each state its starting value", which now needs to say that season and selected episode may come from the caller. The playback comment says the other states "start empty or null". That is already loose for the season, and with a caller-supplied episode it is plainly false, so I reword it to cover given starting values. The section comments for season and selected episode get a short note on the fallback.

A test should pin down four things. First, the two-argument constructor still yields a season value equal to `SeriesDetailsState(0, 0, null, 7, null)` and a null selected episode. Second, the four-argument constructor with non-null values exposes exactly those objects through `seasonState` and `selectedEpisode`. Third, a null season with a non-null episode gives the default season and that episode. Fourth, null dispatchers or repository still fail through either constructor.

@@ -2,8 +2,9 @@
  * Holds six pieces of series-screen state, namely detail, episodes, season, selected episode,
  * favorite and playback. Each is a mutable flow state paired with a read-only view made by
  * FlowAdapters. The constructor null-checks and stores the dispatchers and series repository, then
- * gives each state its starting value. Writers use the mutable fields and observers use the
- * read-only ones.
+ * gives each state its starting value. Callers resuming a series may supply the starting season
+ * state and selected episode; otherwise the defaults are used. Writers use the mutable fields and
+ * observers use the read-only ones.
  */
 package com.cyleto.ui.viewmodels.vod.series.detail;
 
@@ -56,6 +57,18 @@
 
     public SeriesDetailViewModel(final AppDispatchers dispatchers,
             final SeriesRepository seriesRepo) {
+        this(dispatchers, seriesRepo, null, null);
+    }
+
+    /**
+     * Creates the view model starting on a known season and episode, for example when the screen
+     * is opened to resume a series. A null {@code initialSeason} falls back to the default season
+     * state and a null {@code initialSelectedEpisode} leaves no episode selected, which is what the
+     * two-argument constructor gives.
+     */
+    public SeriesDetailViewModel(final AppDispatchers dispatchers,
+            final SeriesRepository seriesRepo, final SeriesDetailsState initialSeason,
+            final Object initialSelectedEpisode) {
         super();
         Checks.checkParameterNotNull(dispatchers, "dispatchers");
         Checks.checkParameterNotNull(seriesRepo, "seriesRepo");
@@ -75,21 +88,31 @@
         this.mutableEpisodesState = (MutableFlowStateImpl) FlowStates.create(emptyItems);
         this.episodesState = (ReadOnlyFlowState) FlowAdapters.asReadOnly(mutableEpisodesState);
 
-        //season state
-        this.mutableSeasonState = (MutableFlowStateImpl) FlowStates.create(new SeriesDetailsState(0, 0, null, 7, null));
+        //season state, either the caller's starting season or the default one
+        final SeriesDetailsState startingSeason =
+                initialSeason != null ? initialSeason : defaultSeasonState();
+        this.mutableSeasonState = (MutableFlowStateImpl) FlowStates.create(startingSeason);
         this.seasonState = (ReadOnlyFlowState) FlowAdapters.asReadOnly(mutableSeasonState);
 
-        //selected episode
-        this.mutableSelectedEpisode = (MutableFlowStateImpl) FlowStates.create(null);
+        //selected episode, null unless the caller resumes a specific episode
+        this.mutableSelectedEpisode = (MutableFlowStateImpl) FlowStates.create(initialSelectedEpisode);
         this.selectedEpisode = (ReadOnlyFlowState) FlowAdapters.asReadOnly(mutableSelectedEpisode);
 
         //Favorites state
         this.mutableFavoriteState = (MutableFlowStateImpl) FlowStates.create(null);
         this.favoriteState = (ReadOnlyFlowState) FlowAdapters.asReadOnly(mutableFavoriteState);
 
-        // Playback is the only state here that starts at loading, while the others start empty or
-        // null.
+        // Playback is the only state here that starts at loading, while the others start empty,
+        // null, at the default season or at the season and episode the caller supplied.
         this.mutablePlaybackState = (MutableFlowStateImpl) FlowStates.create(UiState.UiStateLoading.INSTANCE);
         this.playbackState = (ReadOnlyFlowState) FlowAdapters.asReadOnly(mutablePlaybackState);
     }
+
+    /**
+     * Season state used when no starting season is given. A fresh instance is built for each view
+     * model, so no season state object is shared between them.
+     */
+    private static SeriesDetailsState defaultSeasonState() {
+        return new SeriesDetailsState(0, 0, null, 7, null);
+    }
 }
